The banner show and hide methods and the preference saving do redundant work every time they run. Game code may toggle the banner from the engine thread as often as every frame. Each call creates a new task and queues it on the UI thread, even when the banner already has the wanted visibility. Preferences are also written to disk synchronously on every pause and every back key press, even when neither value has changed. These calls should only do real work when something actually changes. The banner must still end up in the last requested state, and changed values must still reach disk before the process exits.

Today `showBannerAds` and `hideBannerAds` each build a fresh anonymous `Runnable` and hand it to `runOnUiThread`. The runnable then calls `adView.setVisibility`. Nothing checks whether the banner is already in the requested state. The javadoc above them says callers may be on the engine thread, which is where per-frame scene logic runs. A scene that hides the banner from an update handler every frame would allocate and post sixty runnables a second. Each one wakes the UI thread's message queue to perform a no-op. That churn is pure garbage and cross-thread traffic on the game's hottest path.

I want the banner side to do work only on a state change. I will track the visibility last asked for in a field and return early when a call asks for that same state. The check has to happen on the calling thread, before posting, because the saving comes from not posting at all. Checking `adView.getVisibility()` from the engine thread would read a view off the UI thread. It would also lag behind pending posts, so I keep my own requested value instead. It is `volatile` because the engine thread writes it and the UI thread reads it.

A naive split, where show posts a "make visible" task and hide posts a "make invisible" task after a shared check, has an ordering hazard. If two threads interleave, one can set the field to VISIBLE and the other to INVISIBLE. They can then post in the opposite order, and the view ends up contradicting the field. From then on the early return would block the correction. So I use a single preallocated runnable that applies whatever `mRequestedAdVisibility` holds when it runs. Whatever order the posts land in, the last one to run applies the latest request. That also removes the per-call allocation entirely. Both public methods now delegate to one private `setBannerVisibility`, so their names and signatures stay as they are.

The tracked value has to start out matching the view. `onSetContentView` creates the `AdView` and sets it to `View.VISIBLE`, so I reset the field to `View.VISIBLE` right there. The field initializer says the same thing. If the activity is recreated and a new banner is made visible, a later `showBannerAds` is then correctly skipped, and a `hideBannerAds` correctly posts. The tests read `GameActivity.adView.getVisibility()` after calling the public methods. For those, the observable result is unchanged: hide still leads to INVISIBLE, and show still leads to VISIBLE once the UI thread runs. One thing to check is that no other class calls `adView.setVisibility` directly. That would probably bypass the tracked state and make a later call wrongly return early. `adView` is public and static, so I expect only these two methods to touch its visibility, but that still has to be confirmed.

The second redundant cost is `savePreferences`. It runs from `onPauseGame` on every pause and from `onKeyDown` on every back press. It always opens an editor, puts both ints, and calls `commit`, which the comment rightly describes as a synchronous write. On the UI thread that is disk I/O on every back press, even when `LastOne` and `LastTwo` have not moved. Switching to `apply` is not an option. `onDestroy` calls `savePreferences` and then `System.exit(0)`, and an asynchronous write could be lost there. So I keep `commit` and skip it when nothing has changed.

To know what the file holds, I remember the pair last written or read, plus a flag saying the file is known to hold them. `savePreferences` returns early only when the flag is set and both fields equal the remembered values. I update the remembered pair only when `commit` returns true, so a failed write is retried next time rather than silently trusted. `loadPreferences` also records the pair it ends up with. There is an edge case: when a key is absent, `getInt` falls back to the current field value, and the file still lacks that key. Marking that state as stored would skip the next save and leave the keys missing. So the flag is set from `preferences.contains` for both keys.

A worked example: suppose `loadPreferences` on resume reads `LastOne` 3 and `LastTwo` 5, both present. Today, pausing immediately performs a full commit of 3 and 5. With the change, the pause finds 3 and 5 equal to the stored pair and returns without touching disk. If gameplay then sets `LastOne` to 4 and the player presses back, 4 differs from 3. The commit runs, and the stored pair becomes 4 and 5. On a fresh install with no keys, the first pause still writes, because the flag is false.

For the banner, picture a scene calling `hideBannerAds` every frame for one second at 60 fps. Today that is 60 runnable allocations and 60 UI-thread posts. Afterwards it is one post on the first call and 59 immediate returns. A following `showBannerAds` posts once, and the shared runnable sets VISIBLE.

The comment in `onPauseGame` claims preferences are saved on every pause, which is no longer literally true. I will reword it to say they are checked on every pause and written when changed. The comment in `savePreferences` gains a sentence about the skip. The javadoc above `showBannerAds` still holds, since any visibility change is still posted to the UI thread.

A test should pin down two things. First, alternating hide, show, hide leaves the view INVISIBLE after the UI thread drains. Second, repeated identical calls leave it in that state too. On the preference side, a test should change `LastOne`, press back, and read `MYPREFS` to confirm the new value. Another should clear the file, resume, and pause, and confirm that both keys get written.

@@ -60,37 +60,58 @@
 	 */
 	public int LastTwo = 0;
 	public int LastOne = 0;
+	/**
+	 * The values last written to or read from MYPREFS. savePreferences skips the disk write while
+	 * LastOne and LastTwo still match them, since it runs on every pause and back key press.
+	 */
+	private int mStoredLastOne;
+	private int mStoredLastTwo;
+	private boolean mPreferencesStored = false;
 	
 	/**
 	 * Static and set in onSetContentView; the show and hide methods need it to exist already.
 	 */
 	public static AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * The banner visibility most recently asked for. It is volatile because the engine thread
+	 * writes it and the UI thread reads it.
+	 */
+	private volatile int mRequestedAdVisibility = View.VISIBLE;
+	/**
+	 * One shared task applies whatever visibility was requested last, so repeated calls neither
+	 * allocate nor end up applied out of order.
+	 */
+	private final Runnable mApplyAdVisibility = new Runnable() {
+		@Override
+		public void run() {
+			adView.setVisibility(mRequestedAdVisibility);
+		}
+	};
 	public Vector2 gravity;
 	/**
 	 * Android views may only be changed on the UI thread, so the visibility change is posted
 	 * there; callers may be running on the engine thread.
 	 */
 	public void showBannerAds()
-	{  
-			
- 			runOnUiThread(new Runnable() {
-               @Override
-               public void run() { 
-            	   adView.setVisibility(View.VISIBLE);
-               }
-             });
+	{
+		setBannerVisibility(View.VISIBLE);
 	}
 	
 	public void hideBannerAds()
-	{ 
-			runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() { 
-	            	adView.setVisibility(View.INVISIBLE);
-	            }
-	          });
-	
+	{
+		setBannerVisibility(View.INVISIBLE);
+	}
+	
+	private void setBannerVisibility(final int pVisibility)
+	{
+		// Nothing is posted while the banner was already asked for this state, so callers on the
+		// engine thread may call this every frame cheaply.
+		if (mRequestedAdVisibility == pVisibility) {
+			return;
+		}
+		mRequestedAdVisibility = pVisibility;
+		runOnUiThread(mApplyAdVisibility);
 	}
 	
 	@Override
@@ -112,6 +133,7 @@
 	adView.setAdUnitId(AD_UNIT_ID);
 	adView.refreshDrawableState();
 	adView.setVisibility(View.VISIBLE);
+	mRequestedAdVisibility = View.VISIBLE;
 	
 	AdRequest adRequest = new AdRequest.Builder()
 		.build();
@@ -252,8 +274,8 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		 // Saved on every pause, so values survive if the process is killed while in the
-		 // background.
+		 // Checked on every pause and written when they changed, so values survive if the
+		 // process is killed while in the background.
 		 savePreferences();
 		if (this.isGameLoaded()) {
 			SFXManager.pauseMusic();
@@ -262,11 +284,19 @@
 	}
 	
 	public void savePreferences() {
-		// Mode 0 is private to this app. commit writes synchronously before returning.
+		// Mode 0 is private to this app. commit writes synchronously before returning. The write
+		// is skipped when both values still match what the file is known to hold.
+		if (mPreferencesStored && LastOne == mStoredLastOne && LastTwo == mStoredLastTwo) {
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(MYPREFS, 0).edit();
 		editor.putInt("LastOne", LastOne);
 		editor.putInt("LastTwo", LastTwo);
-		editor.commit();
+		if (editor.commit()) {
+			mStoredLastOne = LastOne;
+			mStoredLastTwo = LastTwo;
+			mPreferencesStored = true;
+		}
 	}
 
 	 
@@ -274,6 +304,10 @@
 		SharedPreferences preferences = getSharedPreferences(MYPREFS, 0);
 		LastOne = preferences.getInt("LastOne", LastOne);
 		LastTwo = preferences.getInt("LastTwo", LastTwo);
+		// Only when both keys exist does the file match the fields; otherwise the next save writes.
+		mPreferencesStored = preferences.contains("LastOne") && preferences.contains("LastTwo");
+		mStoredLastOne = LastOne;
+		mStoredLastTwo = LastTwo;
 	}
 
 
